The friend profile page shows the friend's nickname and 水滴号, but only as plain text. Anyone who wants to pass the number on, or paste the name into a chat, has to retype it by hand, and a long number is easy to get wrong.

Long-pressing the nickname or the 水滴号 on a filled page should put that value on the clipboard and briefly confirm it on screen. The number should be copied as digits only, without the label shown before it. If the nickname is empty, the clipboard should stay as it was and no confirmation should appear. The displayed texts must not change.

The page writes the friend's number with dropNumberView.setText("水滴号:" + friendInfo.id()) and attaches nothing else to that view at that point. The activity declares View.OnClickListener, the retry listener and the family callback, so it has no handling for a long press. The number is the value a user is most likely to want elsewhere, and today the page gives no help in getting it there.

Take a friend with id 10086. The view reads 水滴号:10086, and under the present lines a long press on it does nothing, so the user has to remember the digits and type them. With the change the view still reads 水滴号:10086, but a long press leaves exactly 10086 on the clipboard and shows 水滴号已复制. For a nickname such as 小雨, a long press copies 小雨 and shows 昵称已复制.

One alternative is to make the text views selectable. That would hand the user the whole displayed string, label included, unless they drag the selection handles carefully, and it needs a newer platform level than this old-style code may target. A context menu with a single copy entry would add a step without offering a choice. A direct long press is the smallest gesture that gives a clean result, and a long press is hard to trigger by accident while reading.

I copy from friendInfo rather than from the text on screen. For the number this matters, because taking it from the view would mean stripping the 水滴号: prefix, and that would break quietly if the label were ever reworded. The nickname could be read from its view, but using the same source for both keeps the handler uniform. If friendInfo were updated while the page is open, the copy would carry the newer value, which seems acceptable.

The listeners belong right after the number is set in bindData, not in a general setup step. At that moment the page has real values, so a press on a page that is still loading or has failed to load does not copy something the user has not been shown. The child rows appended just afterwards are display rows for another purpose and stay out of this. The identity row stays out as well: it carries friendInfo.remarkName(), which is the user's own wording and not something they need to fetch from here.

The handler itself can switch on the view id and return a boolean. Returning true matters when something was copied, because it tells the framework the press is consumed. Any other view falls to the default branch and returns false, so the handler claims nothing it does not understand.

An empty nickname is the one value that needs care. Writing an empty string would wipe whatever the user had on the clipboard, and a message saying the name was copied would be untrue. So the copying step checks TextUtils.isEmpty first, leaves the clipboard alone, shows no message and reports the press as unhandled. The number always goes through String.valueOf, so it never comes out empty for a numeric id.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated on newer platforms, yet it exists on old ones, and the object returned for CLIPBOARD_SERVICE on later versions is a subclass of it, so the cast holds in both cases. The newer class with its clip data would bring labels and item types that a plain string has no use for. The confirmation is a short Toast, which needs no layout change and disappears by itself.

Nothing changes for those who open the page. ActivityOtherPhotos starts it through an ordinary Intent naming the activity class, and one more implemented interface does not affect that. No displayed text is altered, so expectations on the nickname or number views should still hold. The comment at the top describes what the page does, so it should mention the new gesture too.

A test should fill the page for a friend with a known nickname and id, long-press each of the two views, and check that the clipboard holds the bare value and the right message appears. For the number it should assert the digits alone, since the prefix is the easiest mistake to make. A further case puts some text on the clipboard, uses an empty nickname, and checks that the text survives, that no message appears and that the handler returns false. A last one checks that a long press before the family result arrives copies nothing.

@@ -5,16 +5,20 @@
  * friend's family. onGotFriendFamily then either fills the page through bindData or swaps the
  * content for a failure view, whose retry runs the same query again. The page background and every
  * row background created for children are kept in fields and released together in onDestroy.
+ * Once the page is filled, a long press on the nickname or on the id number copies that value to
+ * the clipboard and confirms it with a short toast.
  */
 package cn.bridaren.shuidi.ui.account.relationship;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bridaren.shuidi.ui.widget.SDProgressHUD;
 import cn.bridaren.shuidi.R;
@@ -34,7 +38,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
-public class ActivityOtherInfo extends BaseActivity implements View.OnClickListener, LoadFailRetryListener,
+public class ActivityOtherInfo extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, LoadFailRetryListener,
 		FriendTimeLineManager.OnGotFriendFamilyInfoListener {
 	/**
 	 * Page background taken from DrawableFactory; it is held here so onDestroy can hand it back to
@@ -177,6 +182,11 @@
 		}
 
 		dropNumberView.setText("水滴号:" + friendInfo.id());
+
+		// Copying is offered only from here on, so a page that is still loading or has failed to
+		// load never copies a value the user has not been shown.
+		nameView.setOnLongClickListener(this);
+		dropNumberView.setOnLongClickListener(this);
 
 		// Children are appended after whatever rows the layout already holds, in the order
 		// the friend's family lists them.
@@ -235,6 +245,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The bare values are copied: the label shown in front of the id number would only have to
+		// be deleted again after pasting.
+		switch (v.getId()) {
+		case R.id.texvFriendName:
+			return copyToClipboard(friendInfo.nickName(), "昵称已复制");
+		case R.id.texvDropNumber:
+			return copyToClipboard(String.valueOf(friendInfo.id()), "水滴号已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts value on the clipboard and shows tips as confirmation. An empty value leaves the
+	 * clipboard as it was and shows nothing.
+	 *
+	 * @return whether something was copied, which is also what onLongClick reports as handled
+	 */
+	private boolean copyToClipboard(CharSequence value, String tips) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		// The android.text class is used because it is present on every platform version; the newer
+		// android.content one extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_info);
